Push notifications that arrive with a key instead of raw text always show the same fixed sentence. Arguments sent with the message, such as an address or an interface name, never reach the text the user reads, so an alert cannot say what it is about.

Let the string resources name an argument as {NAME} and have its value shown there. {NAME|fallback} should give the text to use when the message lacks that argument. A plain {NAME} with no argument stays as written. Resource texts without placeholders, and raw text from the server, must display exactly as they do today.

A notification's display text has two sources. Non-empty raw_data wins, and otherwise the text is a string resource derived from the key. That second path ends in context.getString(msgKeyInt), and whatever the resource holds is the final answer. The message also carries upper-case arguments taken from its JSON, yet nothing in that last step looks at mArguments. A push that says which interface went down therefore reads the same as one that does not.

The natural place to join the two is that last step. The resource text is known there, including the case where the lookup fails and R.string.abnormal is used instead. Passing the loaded string through a small fillArgs helper covers both, and since the result is still assigned to the same variable, getMessage needs no new signature. MyGcmListenerService creates a NotificationMessage itself, while SNSResponse goes through SNSNotification and its parse. Keeping the work inside the nested class means both routes get the same behaviour without any change on their side.

The obvious alternative is Android's own formatting, handing the arguments to getString for %1$s style markers. I don't want that here. The arguments live in a map keyed by name, so there is no dependable position to give each one, and I would need a table of argument order per message key. It would also run every existing resource through the formatter, where a bare percent sign in a sentence can throw or come out differently. Named placeholders avoid both problems, and a translator can move {IP} to wherever the sentence needs it.

I leave raw_data alone on purpose. It is finished text from the server, and it may contain braces for reasons of its own. Filling it would change what users see for messages that already work, while the gap I am closing is only in the texts the app itself supplies. So fillArgs is called only from convertPushMessage, and the comment at the top of the class says that raw_data is shown as is.

Missing arguments need a decision, because a message may well omit one. With only {NAME} available, the choice would be between a hole in the sentence and a visible placeholder. Letting the resource carry its own fallback after a bar puts the wording where the translation is. If there is no argument and no fallback, the placeholder stays in the text. That is ugly but honest, and it also means that a resource which happens to contain something like {IP} today keeps its text when no such argument arrives. An empty fallback, as in {IP|}, makes the placeholder disappear.

Take a resource reading "{WAN_1|WAN} lost its link at {IP}" and a message whose arguments are WAN_1 with the value eth0 and IP with the value 10.0.0.1. Under the present line the user sees the sentence with its braces, exactly as stored. Under the new lines it becomes "eth0 lost its link at 10.0.0.1". If the same key arrives with no arguments at all, the result is "WAN lost its link at {IP}": the first placeholder has a fallback and the second does not.

Two details of the replacement matter. Matcher.appendReplacement treats a dollar sign or backslash in the replacement as special, so a value such as A$1 would pull in the placeholder's own name instead of being shown. Matcher.quoteReplacement prevents that. The text is also scanned only once, so an argument whose value looks like {IP} is inserted literally and not expanded again. That keeps the outcome independent of the order in which arguments are met.

The map itself can be null when a message has no arguments, and the fallbacks still have to apply then, so the helper checks for that inside the loop and does not return early. An argument sent as a JSON null is probably stored as the string "null", since that is how Android's org.json renders it. Showing that word to a user helps nobody, so I count it as missing and let the fallback take over. An empty string, on the other hand, is a value the server chose, and it is inserted as it stands.

In the pattern I escape the braces inside the character classes as well as outside. Android's regex engine is stricter about braces than the desktop one, and a pattern that fails to compile would break the loading of the whole class. A name must have at least one character, so {} and {|x} are not placeholders and stay as they are. Names are matched exactly, and as the arguments are upper-case, a resource has to spell them that way.

Tests should pin down a filled placeholder, a fallback with a null map, an unfilled plain placeholder, a value containing a dollar sign, an argument of "null", and a text without braces coming back unchanged. One more should confirm that raw_data containing {IP} is displayed verbatim even when an IP argument is present. It still has to be checked whether any existing mail text already contains a brace token that matches an argument, because that text would now be filled. The resources gain nothing until someone writes placeholders into them, so the wording can follow one message at a time.

@@ -4,6 +4,8 @@
  * absent keys keep their defaults of empty strings, 0 and null. NotificationMessage turns its own
  * JSON into a key, raw text, extra data and upper-case arguments. Its getMessage picks the text to
  * display, using non-empty raw_data first and otherwise a string resource derived from the key.
+ * A string resource may name arguments as {NAME} or {NAME|fallback}, and getMessage fills them in.
+ * raw_data is shown as is.
  * The getters return only defaults until parse has run.
  */
 package com.zalvono.dsrouter.sns;
@@ -21,6 +23,8 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -33,6 +37,12 @@
     private static final String EXTRA_DATA = "extra_data";
     private static final String SERVER_TIME = "servertime";
     private static final String EVENT_TIME = "eventtime";
+
+    // Matches {NAME} and {NAME|fallback} in a string resource. Group 1 is the argument name and
+    // group 2 the fallback text, which is null when the placeholder has no bar. The braces are
+    // escaped inside the character classes too, because Android's regex engine is strict on them.
+    private static final Pattern PLACEHOLDER =
+            Pattern.compile("\\{([^\\{\\}|]+)(?:\\|([^\\{\\}]*))?\\}");
 
     private String mRegisterToken = "";
     private long mServerTime = 0;
@@ -175,6 +185,33 @@
             return result;
         }
 
+        // Replaces each placeholder in a string resource with the argument of that name. The text
+        // is scanned once, so a placeholder inside an argument value is not expanded again.
+        private String fillArgs(String text) {
+            Matcher matcher = PLACEHOLDER.matcher(text);
+            StringBuffer filled = new StringBuffer();
+            while (matcher.find()) {
+                String value = null;
+                // mArguments is null when the message has no arguments, but the fallbacks still
+                // apply in that case.
+                if (mArguments != null) {
+                    value = mArguments.get(matcher.group(1));
+                }
+                // "null" is the string form of a JSON null, so it counts as a missing argument.
+                if (value == null || "null".equals(value)) {
+                    value = matcher.group(2);
+                }
+                // With neither an argument nor a fallback the placeholder stays as written.
+                if (value == null) {
+                    value = matcher.group();
+                }
+                // Quoted because "$" and "\" in a value are special to appendReplacement.
+                matcher.appendReplacement(filled, Matcher.quoteReplacement(value));
+            }
+            matcher.appendTail(filled);
+            return filled.toString();
+        }
+
         private String convertPushMessage() {
             String result = null;
             if (mKey == null) {
@@ -195,7 +232,9 @@
                     msgKeyInt = R.string.abnormal;
                 }
 
-                result = context.getString(msgKeyInt);
+                // The text is loaded without format arguments, so a "%" in it needs no escaping.
+                // Arguments go in by name instead, which lets each translation order them freely.
+                result = fillArgs(context.getString(msgKeyInt));
             }
             return result;
         }
